The overlay keeps showing the last detection until another one arrives. When the document leaves the frame and detections stop, its box and score stay on screen as if it were still there, which is misleading to anyone judging the detector by the overlay. Let callers limit how long a detection remains visible without being refreshed, so that a draw after that limit shows no box, and also let them remove the current box immediately. Callers that do not ask for a limit must see exactly what they see today. A negative limit should be rejected.

The class comment states the present contract: callers push detections through updateDetection, render with draw, and each detection replaces the previous one. Replacement is therefore the only way a box goes away. updateDetection takes bounds and a score and hands them to createBox, and neither argument can say that nothing was found. Once a detector goes quiet, draw has no reason to treat the last box as anything but current.

What is missing is any notion of time. updateDetection does not record when it is called, so even a draw that wanted to be careful could not tell a detection from the previous frame apart from one made long ago. Take a detection pushed when the elapsed clock reads 10,000 ms, with no further one after it. Today a draw at 10,100 still shows it, which is right, and a draw at 14,000 shows it too, with the same score, which is wrong if the document was pulled away in between.

I want two small ways out of that. The first is a lifetime in milliseconds, set once by the caller, after which draw discards the detection. The second is a plain clearing method for a caller that already knows the document is gone, for example when it restarts a capture. Both serve the same end, and neither makes a good substitute for the other: clearing alone would push timers and bookkeeping onto every caller, while a lifetime alone would leave a caller waiting for something it already knows.

I considered letting updateDetection accept null bounds as a sign for no detection. That would overload a method whose job is clear, and it helps only if the caller is told about empty frames, which is probably not true of every detector callback. I also considered a fixed built-in timeout, but the right value depends on how often detections arrive, and a slow device would see its box flicker between results. So the limit is opt-in, and the default, UNLIMITED_LIFETIME, keeps the box until it is replaced or cleared.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could drop a fresh box or keep an old one for far too long. The elapsed clock only moves forward, so the age is never negative. The time is taken when updateDetection runs, not when the camera frame was captured, because the method receives no frame time. The lifetime therefore measures time since the last report, and I think that is the more useful meaning anyway.

With a lifetime of 500 and the same detection at 10,000, a draw at 10,499 computes an age of 499 and keeps the box. A draw at 10,500 computes 500, which meets the limit, and the list is emptied before anything is rendered. A draw at 14,000 finds nothing to show. If another detection arrives at 10,400, the stored time moves with it and the box is good until 10,900, so a steady stream of results never triggers the expiry.

One timestamp for the overlay is enough, since at most one detection is held at any moment. The expiry check goes at the very start of draw, and it does not return early from draw: the transform is documented as rebuilt by each draw call, and that should hold whether or not a box is left. Expired boxes are removed and not merely skipped, so raising the lifetime afterwards does not bring an old box back. Changing the lifetime while a box is still held applies to that box at the next draw, measured from the time already recorded.

Zero means unlimited, so a negative value has no sensible reading. I reject it with an IllegalArgumentException, because silently treating it as unlimited would hide a caller's arithmetic mistake. The new public methods synchronize on the instance like the existing ones, which matters because a detection may well be pushed from a different thread than the one drawing. The class comment counts three synchronized methods and describes how boxes go away, so it has to be brought up to date.

FlexibleIDDocumentActivity constructs the overlay with only a context, sets the frame configuration, pushes a rectangle and a score, and draws when debug mode is on. None of those calls change, and with no lifetime set it gets what it gets now. If it later opts in, one thing needs checking there: the overlay does not schedule a redraw, so an expired or cleared box disappears only at the next draw. That probably happens with each camera frame, but I would confirm it before relying on it.

Tests should control the elapsed clock and pin down the boundary: drawn at one millisecond under the lifetime, gone at exactly the lifetime. They should also cover a second detection restarting the period, no expiry by default however much time passes, an empty draw after clearing, a new detection showing normally after either kind of removal, and the exception for a negative lifetime.

@@ -2,8 +2,10 @@
  * Draws the latest detection as a rounded, labelled rectangle on a Canvas, mapping it from
  * source-frame coordinates to canvas coordinates. Callers set the frame size and camera rotation
  * with setFrameConfiguration, push each detection through updateDetection, and render with draw.
- * Those three methods synchronize on the instance, so the box list and transform never change
+ * All public methods synchronize on the instance, so the box list and transform never change
  * while a draw is running. Each detection replaces the previous one, so at most one box is drawn.
+ * By default that box stays until the next detection. setDetectionLifetime makes draw discard it
+ * once it is too old, and clearDetection removes it at once.
  */
 package com.drareza.capture;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -52,6 +55,18 @@
     private Matrix transform;               // Transform
     private final float textSize;
     private final LabelPainter labelPainter;
+    /**
+     * Lifetime that keeps a detection until it is replaced or cleared.
+     */
+    public static final long UNLIMITED_LIFETIME = 0;
+    /**
+     * How long a detection may be drawn without being refreshed, in milliseconds.
+     */
+    private long detectionLifetimeMs = UNLIMITED_LIFETIME;
+    /**
+     * Elapsed realtime of the latest updateDetection call, in milliseconds.
+     */
+    private long detectionTimeMs;
 
     public BoundingBoxOverlay(Context context) {
         for (final int color : boxColors) {
@@ -84,6 +99,39 @@
 
     public synchronized void updateDetection(RectF bounds, float score) {
         createBox(bounds, score);
+        detectionTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits how long a detection is drawn when no newer one arrives. The limit is checked by
+     * draw, so an expired box disappears at the next draw call.
+     *
+     * @param lifetimeMs lifetime in milliseconds, or UNLIMITED_LIFETIME for no limit
+     */
+    public synchronized void setDetectionLifetime(final long lifetimeMs) {
+        if (lifetimeMs < 0) {
+            throw new IllegalArgumentException("Negative detection lifetime: " + lifetimeMs);
+        }
+        this.detectionLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Removes the current detection, so that draw shows no box until the next updateDetection.
+     */
+    public synchronized void clearDetection() {
+        boxes.clear();
+    }
+
+    private void removeExpiredDetection() {
+        if (detectionLifetimeMs == UNLIMITED_LIFETIME) {
+            return;
+        }
+        // With a lifetime of 500, a detection is still drawn at an age of 499 ms and is gone at
+        // 500 ms.
+        final long ageMs = SystemClock.elapsedRealtime() - detectionTimeMs;
+        if (ageMs >= detectionLifetimeMs) {
+            boxes.clear();
+        }
     }
 
     private Matrix getTransform() {
@@ -91,6 +139,8 @@
     }
 
     public synchronized void draw(final Canvas canvas) {
+        removeExpiredDetection();
+
         boolean rotated = rotation % 180 == 90;
         // Largest uniform scale that fits the frame, with width and height swapped for 90 or 270
         // degrees, inside the canvas. Example: a 640x480 frame at rotation 90 on a 1080x1920
